The login and logout test for the settings file spells out the same three checks of what the sync reads twice, each time in different assertion forms. State that expectation once, so the logged-in and logged-out states are checked alike and a failure says which setting is wrong.

The test reads the member id, the client key and the bone conduction setting through SharedPreferencesUtil twice, once after the login values are written and once after resetToDefaults. The second group asks the same question as the first with other expected values, but it is written with assertNull and assertFalse where the first uses assertEquals and assertTrue. A reader has to match the lines up to see that both cover the same settings, and a setting added to one group could easily be forgotten in the other.

I put the three reads into one private helper that takes the expected values: 7, "key-7" and true after login, and -1, null and false after logout. The isLoggedIn and getSignInToday checks stay in the test, because they go through AppPreferences and are not part of what the sync reads. Looping over a table of states would also remove the repetition, but it would hide the sequence of login followed by logout, which is the point of this test.

The checks must stay as strict as they are. assertEquals with a null expectation passes only for null, so an empty client key after logout still fails just as it does under assertNull. For the boolean, assertEquals boxes both sides and compares them, which accepts and rejects the same values as assertTrue and assertFalse. The order of the three reads is unchanged, and assertNull has no remaining use, so its import goes too.

The gain shows when something breaks. If the bone conduction setting survived a logout, assertFalse would today fail with no text at all; the helper reports "bone conduction" with expected false and actual true. If the member id stayed 7 after the reset, the present message gives only -1 against 7, while the new one also names the member id. The stack trace still leads to the calling line, so it remains clear whether the login or the logout state is wrong.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,9 +39,7 @@
 		AppPreferences.setClientKey(app, "key-7");
 		AppPreferences.setActivateBoneConduction(app, true);
 		assertTrue(AppPreferences.isLoggedIn(app));
-		assertEquals(7, SharedPreferencesUtil.getMemberId(app));
-		assertEquals("key-7", SharedPreferencesUtil.getCilenKey(app));
-		assertTrue(SharedPreferencesUtil.getActivateBoneConduction(app));
+		assertSyncReads(app, 7, "key-7", true);
 
 		// The daily sign-in is done once a day: the main screen compares today with the stored day.
 		AppPreferences.setSignInToday(app, DateUtil.getCurrentDate());
@@ -50,10 +47,17 @@
 
 		AppPreferences.resetToDefaults(app);
 		assertFalse(AppPreferences.isLoggedIn(app));
-		assertEquals(-1, SharedPreferencesUtil.getMemberId(app));
-		assertNull(SharedPreferencesUtil.getCilenKey(app));
-		assertFalse(SharedPreferencesUtil.getActivateBoneConduction(app));
+		assertSyncReads(app, -1, null, false);
 		assertFalse(DateUtil.getToday().equals(AppPreferences.getSignInToday(app)));
+	}
+
+	/** Checks the account settings as the sync reads them, through SharedPreferencesUtil. */
+	private static void assertSyncReads(Application app, int memberId, String clientKey,
+			boolean boneConduction) {
+		assertEquals("member id", memberId, SharedPreferencesUtil.getMemberId(app));
+		assertEquals("client key", clientKey, SharedPreferencesUtil.getCilenKey(app));
+		assertEquals("bone conduction", boneConduction,
+				SharedPreferencesUtil.getActivateBoneConduction(app));
 	}
 
 	@Test
